In the hourly forecast list, a recycled row can show the weather icon of another hour. The new hour's icon is looked up asynchronously, and until that lookup delivers, the previous icon stays beside the new temperature and time. If the lookup never delivers, the wrong icon stays for good.

A row should only ever show an icon that matches its own condition code, and should stay empty until that icon arrives. Binding a row again with an unchanged condition code must not make its icon blink. The comments should describe the real behaviour.

When a row is bound, `convert` stores the `HourlyData` item as a tag on the icon view and then starts `getWeatherDict` for the condition code. In `onNext`, the tag is compared with the item by identity, and a result for an item that the view no longer holds is dropped. That check stops a late lookup from starting the wrong load. It does nothing about the picture that is already on the view when the row is recycled.

Suppose a view shows the icon for the 14:00 hour with condition code 100 and is then reused for 17:00 with code 305. Today the tag changes to the new item, but the icon for 100 stays visible until the lookup for 305 delivers and Glide starts the new load. If that lookup ends in an error, no `onNext` arrives and the 17:00 row keeps the icon for 100. There is a second gap: if the Glide load for 100 is still running at the moment of rebinding, the tag check has already been passed, so that load can still put its icon on the 17:00 row. The header comment, which says that a recycled view never shows another hour's icon, is therefore not true.

The cure belongs at bind time, before the lookup starts. Calling `clear` on the Glide request manager for the icon view handles both gaps, because it cancels a load that is still running for that view and also takes a finished icon off it. Setting the drawable to null would only cover the finished case, since a running load could fill the view again afterwards. A placeholder on the existing load would come too late, because that load only starts inside `onNext`.

Clearing on every bind would be correct but unpleasant. When the forecast is refreshed and the same rows are bound again, each icon would vanish and come back after its lookup. The icon depends only on the condition code, since that is all `getWeatherDict` receives, so the code is the right thing to compare. I store `item.cond_code` as the tag instead of the item, and I clear only when the tag differs. In the example, moving from 100 to 305 empties the view at once, while moving from 100 to 100 keeps the icon in place.

The check in `onNext` has to follow the same rule, so both places go through one small function that compares the tag with the item's code by equality. This accepts slightly more than before: a lookup started for 14:00 with code 100 may now deliver after the view was bound to 15:00 with code 100. That result is the right icon for both hours, so dropping it has no value. A late result for 100 on a view that now belongs to 305 is still dropped.

The lookup still runs when the code is unchanged. An earlier attempt may have failed, and skipping it would leave such a row empty even after a refresh. If the icon is already loaded, Glide should recognise the equal request and reuse the finished result, so repeating it should not cause a blink. A fresh view has no tag, so it goes through `clear` as well, which is harmless because no load belongs to it yet. An item without a condition code still fails at `cond_code!!`, just as it does now.

A test should bind one view to code 100, let its icon load, and bind it to 305 while holding the second lookup back: the view must be empty at that point and must stay empty if the lookup fails. A second case should rebind with the same code and see the icon remain. A third should deliver the lookup for 100 after the view moved to 305 and see it ignored. The two comments in `convert` and the header comment also need new wording, because they describe a check by item.

@@ -1,8 +1,10 @@
 /*
  * Binds hourly forecast rows in a horizontal list. Each row gets one fifth of the screen width, a
  * temperature label and a clock time cut from the forecast timestamp. The weather icon is looked
- * up from the condition code and loaded with Glide. Because the lookup is asynchronous, the item
- * is stored as a tag on the icon view, so a recycled view never shows another hour's icon.
+ * up from the condition code and loaded with Glide. Because the lookup is asynchronous, the
+ * condition code is stored as a tag on the icon view. A late result for another code is dropped,
+ * and an icon that belongs to another code is cleared as soon as the view is bound again, so a
+ * recycled view stays empty until its own icon arrives.
  */
 package com.dordaren.moodsmap.presentation.screen.weather.adapter
 
@@ -32,16 +34,17 @@
         helper.setText(R.id.tv_hourly_temp, "${item.tmp}°")
         helper.setText(R.id.tv_hourly_time, toHour(item.time!!))
         val imageView = helper.getView<ImageView>(R.id.iv_hourly_weather)
-        // Checked by identity in onNext, so it must be set before the lookup is started.
-        imageView.setTag(R.id.iv_hourly_weather, item)
+        // onNext checks the tag that is set here, so this must run before the lookup is started.
+        claimIconView(imageView, item)
 
         // The icon lookup is asynchronous. It is observed on the main thread because Glide writes
-        // into the view; a lookup that ends after the view was bound to another hour is dropped.
+        // into the view; a lookup that ends after the view was bound to an hour with another
+        // condition code is dropped.
         WeatherUtil.getInstance().getWeatherDict(item .cond_code!!)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SimpleSubscriber<WeatherBean>()  {
                     override fun onNext(weatherBean: WeatherBean) {
-                        if (imageView.getTag(R.id.iv_hourly_weather) !== item) return
+                        if (!isClaimedFor(imageView, item)) return
                         GlideApp.with(mContext)
                                 .load(weatherBean.icon)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -61,4 +64,24 @@
         val format = SimpleDateFormat("HH:mm", Locale.CHINA)
         return format.format(date)
     }
+
+    /**
+     * Prepares the icon view for the condition code of [item]. If the view was used for another
+     * code, it is emptied, so the old icon does not stay while the new one is looked up. With the
+     * same code the icon is kept, which avoids a blink when the list is refreshed.
+     */
+    private fun claimIconView(imageView: ImageView, item: HourlyData) {
+        if (isClaimedFor(imageView, item)) return
+        // Also cancels a load that is still running for the old code.
+        GlideApp.with(mContext).clear(imageView)
+        imageView.setTag(R.id.iv_hourly_weather, item.cond_code)
+    }
+
+    /**
+     * Tells whether the icon view was last prepared for the condition code of [item]. Two hours
+     * with the same code share the same icon, so they count as equal here.
+     */
+    private fun isClaimedFor(imageView: ImageView, item: HourlyData): Boolean {
+        return imageView.getTag(R.id.iv_hourly_weather) == item.cond_code
+    }
 }
